The gallery's "current/total" label (the `index` field) is not owned by the view model. It starts empty, and the view builds the text itself in two slightly different ways: one divides by the list size, the other by `num`. The constructor's `index` parameter also hides the `index` field, which makes the constructor hard to read. And `num` is counted from the caller's list, not from the copy the pager actually shows. The label should be formatted in one place, already show the starting page once the model exists, and count the same list the pager reads.

Today the constructor copies the caller's addresses into its own `mList`, sets `num` from `mList.size()`, calls `lookView.setIndex(index)`, and then creates the adapter. Inside that constructor the name `mList` means the parameter, not the field, so `num` is counted from the caller's list. The pager's `getCount` returns `this.mList.size()`, the copy. The two numbers are equal at construction, but they come from two different objects. Anyone reading the constructor has to notice the shadowing to see that.

The constructor has a second shadowing problem. Its `int index` parameter hides the public `ObservableString index` field that the layout binds as the position label. Inside the constructor, `index` is the start position. Everywhere else, `index` is the label. That makes it awkward to touch the label from the constructor at all, which is probably why the constructor never does. The field stays at its initial empty string until the view fills it in.

The view fills it in twice. One form is `(position+1)+"/"+model.mList.size()` when the page changes. The other is `(index+1)+"/"+model.num.get()` for the start position. The text is the same in both, but the total comes from two different sources. The knowledge of how the label looks ("one-based position, slash, total") lives outside the object that owns both the label and the count. That is duplication, and it belongs in the view model.

My plan has three parts. First, rename the constructor parameter to `startIndex` so the field name is free. Second, count `num` from `this.mList`, the same list the adapter pages through. Third, add one public method that takes a zero-based page position and writes the label as position plus one, a slash, and `num.get()`. The constructor calls that method with `startIndex` before it asks the view to jump, so the label is correct from the start. The method lives on the view model so the view's two call sites can probably switch to it later without any change in text.

I considered two alternatives. One is to have `getCount` return `num.get()` so there is only one number. I prefer to keep `getCount` on `mList.size()` and make `num` come from the same list. `num` is an observable that the binding watches to show or hide the label (visible only when it is greater than one). The pager's count should still follow the actual list it indexes with `mList.get(position)`. The other alternative is to format the label inside `lookView.setIndex`. That would keep the formatting in the view and leave the duplication where it is.

Renaming the parameter is invisible to callers. Java matches arguments by position, so `new PicsLookViewModel(this, ..., this, getIntent().getIntExtra("index",0))` compiles and behaves as before. No public name changes: `mList`, `index`, `num`, `adapter` and `ImageBrowserAdapter` stay exactly as the binding and the activity use them.

One difference is noticeable, and I keep it deliberate. `index` is no longer empty right after construction. It already holds the starting label. Take three pictures and a start index of 1. Today `index` is `""` until the view sets `"2/3"`. With the new lines, `showPage(1)` sets `"2/3"` inside the constructor, and the view's later assignment writes the identical string. Take an empty list and index 0. Today the view's start form would give `"1/0"`. The new method gives the same `"1/0"`, since `num` is 0. So the empty case looks no better and no worse than before. Guarding that case would be a separate decision, and I leave it out of this refactor.

The order in the constructor matters a little. `num` has to be set before the label is formatted, or the total would read the initial value 1. So the label call comes right after `num.set`. The call to `lookView.setIndex(startIndex)` stays before the adapter is created, as before, and its comment still holds. I also update the class's header comment, which says the model records the count and asks the view to jump. It should now also say that the model fills the label for the starting index.

A test should pin down three things. After construction with three addresses and start index 2, `index.get()` is `"3/3"` and `num.get()` is 3. Calling `showPage(0)` afterwards gives `"1/3"`. Changing the caller's list after construction leaves both `num` and `adapter.getCount()` unchanged at the original size.

@@ -1,6 +1,7 @@
 /*
- * Backs the picture gallery: it copies the addresses, records their count in num, asks the view to
- * jump to the starting index, and exposes ImageBrowserAdapter. The adapter builds one PhotoView
+ * Backs the picture gallery: it copies the addresses, records their count in num, fills the
+ * "current/total" label in index for the starting page, asks the view to jump to that page, and
+ * exposes ImageBrowserAdapter. The adapter builds one PhotoView
  * per address and loads it with Glide. Tapping any picture closes the gallery through the view.
  */
 package com.security.client.mvvm.pic;
@@ -29,17 +30,28 @@
     private PicsLookView lookView;
     public ImageBrowserAdapter adapter;
 
-    public PicsLookViewModel(Context mContext,List<String> mList,PicsLookView lookView,int index) {
+    public PicsLookViewModel(Context mContext,List<String> mList,PicsLookView lookView,int startIndex) {
         this.mContext = mContext;
         // Copied into this class's own list, so later changes to the caller's list do not change
         // the pager.
         this.mList.addAll(mList);
         this.lookView = lookView;
-        num.set(mList.size());
+        // Counted from the copy, the same list the adapter pages through.
+        num.set(this.mList.size());
+        // num must be set first, since the label shows it as the total.
+        showPage(startIndex);
         // Runs before adapter is created; the view defers the page jump until an adapter is
         // attached.
-        lookView.setIndex(index);
+        lookView.setIndex(startIndex);
         adapter = new ImageBrowserAdapter();
+    }
+
+    /**
+     * Sets the "current/total" label for the given zero-based page position, using num as the
+     * total.
+     */
+    public void showPage(int position) {
+        index.set((position + 1) + "/" + num.get());
     }
 
     public class ImageBrowserAdapter extends PagerAdapter
